When a list row is recycled for another video, its title text is not cleared. It keeps showing the previous video's title until the new lookup answers. If that lookup fails or times out, the wrong title stays for good, next to the new thumbnail, and tapping the row opens a video other than the one named. The background title lookup in the adapter's task class writes its result without checking, so a late result can land on a row that now shows a different video. Each row should only ever show a title fetched for its own video.

A bind in onBindViewHolder does three things to the title view. It stores the VideoDetails as the tag, starts loadVideoTitle for the video's ID, and sets a click listener that reads the tag back. Nothing touches the title text itself. The text only changes later, in the Volley response listener, and only when the tag still names the requested video. So from the moment a recycled holder is rebound until its response arrives, the TextView shows whatever the previous binding left there.

This is not only a brief flicker. The retry policy is a 60000 ms timeout with zero retries, and onErrorResponse only logs. A slow network, a quota error, or a bad key never gets a second try. The JSONException catch in onResponse only prints the stack trace. In all of these cases the holder never receives a new title, and the stale one stays for as long as the row is on screen.

Here is a concrete case. A holder is bound to a video with ID "abc", and its response sets the title to the text the API returns, say "First". The user scrolls, and the holder is rebound to "xyz". The tag becomes the xyz item, the thumbnail is reloaded for xyz, and a request for xyz is queued. If that request times out, the row shows xyz's thumbnail with the caption "First". The click handler reads the tag, so tapping the row hands the xyz item to the listener. The user sees one title and gets another video. With the change, the bind sets the text to an empty string first, so the same failure leaves an empty caption instead of a wrong one. A successful response still fills in xyz's title as before. The activity's test binds one holder to position 0 and then to position 1, which is exactly this rebinding path.

The fix for the stale caption belongs in onBindViewHolder, right after the tag is set and before loadVideoTitle is called. Clearing there covers every way the request can end: success, error, timeout, or unparsable JSON. It also matches what the response listener already does when the items array is empty, which is to write an empty string. I considered clearing in onErrorResponse and in the JSONException catch instead. That would leave the old title visible for up to the full timeout, and it would repeat the "still bound?" test in several places. Clearing at bind is one line and cannot be skipped.

The guard in the response listener currently reads `videoId.equals(((VideoDetails) holder.title.getTag()).getVideoid())`. That expression casts the tag straight away, and the same check is now needed a second time for the background task. I want one place that answers "is this holder still showing this video?". So I am adding a small private static method. It takes the holder and an ID, checks that the tag is a VideoDetails and that the ID is not null, and then compares the IDs. The response listener calls it with the same meaning as before: a matching ID writes the title, a different ID drops the result. The instanceof test also means a holder whose tag was never set answers false instead of throwing. A static method can take the inner MyViewHolder type as a parameter, so it does not need an adapter instance.

The response parsing has a related weakness. The loop over items overwrites text on every pass, and the comment says outright that the last title wins. The fields parameter asks for each item's id, but the code ignores it. The ID is pasted into the query string as is. If an ID ever made the API return more than one item, the row would get whichever came last, which could be another video's title. Since the goal is that a row only shows its own video's title, the loop now skips any item whose id is not the requested videoId. It takes the first match and breaks. If nothing matches, text stays empty, which is the same outcome as an empty items array today. For the normal single-item response the result is unchanged: one item, its id equals videoId, and its title is written.

The second writer of titles is AsyncTaskRunner. Its onPostExecute calls viewHolder.title.setText(result) without any check. The blocking getTitleQuietly lookup can take as long as the network allows. If the holder is rebound while it runs, the result for the earlier video lands on the row that now shows the later one. This is the same race the Volley path already guards against, only unguarded. The task needs to remember which ID it was run for. Its constructor takes only the holder, and I keep that signature because other code may construct it that way. So doInBackground stores params[0] in a private field before starting the lookup. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then writes the result only when the shared helper says the holder is still bound to that ID.

One visible consequence follows. A task run for a holder whose tag no longer names, or never named, the requested video now writes nothing. Before, it always wrote. That is the intended behaviour, not a side effect, and the task statement says so. When the holder still shows the video, an empty result still sets an empty title, as the existing comment says. I keep that part of the comment and add the new condition to it. The comment about executing with no arguments and getting ArrayIndexOutOfBoundsException stays true, because params[0] is still the first thing read.

Take a second example on this path. A runner is created for a holder bound to "abc" and executed with "abc". Before the lookup returns, the holder is rebound to "xyz". Today onPostExecute sets abc's title on the xyz row. With the change, the helper sees the tag's ID is "xyz", not "abc", and drops the result. The xyz row keeps the empty caption from its bind, or xyz's own title if that has already arrived.

I am leaving several things alone. The request URL, fields, part and retry policy stay as they are, because the server contract and timeout are not the problem. The queue tag "string_req" is untouched. The Glide call is fine: loading into the ImageView replaces the previous request for that view, so thumbnails do not have the same staleness. getTitleQuietly keeps its parsing, since the activity test pins its return value for a known ID. setData, getAllData and the listener interface are out of scope.

Edge cases for the helper: a tag that is not a VideoDetails, a null tag, and a null requested ID all count as "not bound", so nothing is written. The tag's own getVideoid may return null; then equals simply returns false. If the same holder is rebound to the same video, two requests may be in flight, and both may write. They carry the same title, so either order is fine. If two different positions show the same video ID and one holder moves between them, the result is still correct for that row.

Three comments become false and need mending. The class header says AsyncTaskRunner "then sets a holder's title"; it now does so only while the holder still shows the video it looked up, and the header should also mention the clearing at bind. The comment above the loadVideoTitle call should say the title is cleared before the asynchronous fill. The comment about the last title winning no longer describes the loop.

A test should bind a holder to a video, set its title by hand to simulate an earlier response, rebind it to another position, and assert the title is empty before any response is delivered. A second test should construct an AsyncTaskRunner for that holder, run doInBackground with the first video's ID, rebind the holder, call onPostExecute with a title string, and assert the caption is unchanged. Rebinding to the same video and calling onPostExecute should set the given title. For the parsing, a response with two items, only the second of which has the requested id, should produce the second title, and a response whose only item has another id should leave the caption empty.

@@ -1,10 +1,12 @@
 /*
  * Binds VideoDetails items to list rows showing a thumbnail and a title, which is fetched per row
  * from the YouTube Data API with a Volley request on the application's shared queue. Each bind
- * stores the item as the title view's tag; the click handler reads that tag, and the network
- * response checks it before writing the title. The API key is read from preferences once in the
- * constructor and reused for every request. A separate blocking lookup, getTitleQuietly, is run
- * off the main thread by AsyncTaskRunner, which then sets a holder's title.
+ * stores the item as the title view's tag and clears the title left from any earlier binding;
+ * the click handler reads that tag, and the network response checks it before writing the
+ * title. The API key is read from preferences once in the constructor and reused for every
+ * request. A separate blocking lookup, getTitleQuietly, is run off the main thread by
+ * AsyncTaskRunner, which then sets a holder's title only while that holder still shows the
+ * video it looked up.
  */
 package com.dravovo.englishspeaking.adapter;
 
@@ -85,8 +87,13 @@
         // The response in loadVideoTitle compares this tag's video ID with the requested one,
         // which tells it whether the holder still shows that video.
         holder.title.setTag(video);
-
-        // the title is filled in asynchronously from the YouTube Data API
+        // A recycled holder still shows the title of the video it was bound to before. Clear it,
+        // so that title never appears beside this video's thumbnail, whether or not the request
+        // below succeeds.
+        holder.title.setText("");
+
+        // the title is filled in asynchronously from the YouTube Data API, replacing the empty
+        // text set above
         loadVideoTitle(video.getVideoid(), holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +131,19 @@
 
     public interface onSelectedPlaceListener {
         void onClick(VideoDetails video);
+    }
+
+    /**
+     * True when the holder is still bound to the video with this ID, judged by the VideoDetails
+     * stored as the title view's tag at bind. A title fetched for an earlier binding of a
+     * recycled holder must not be written once this is false.
+     */
+    private static boolean isStillBoundTo(MyViewHolder holder, String videoId) {
+        Object tag = holder.title.getTag();
+        if (!(tag instanceof VideoDetails) || videoId == null) {
+            return false;
+        }
+        return videoId.equals(((VideoDetails) tag).getVideoid());
     }
 
     /**
@@ -144,18 +164,23 @@
                             try {
                                 String text = "";
                                 JSONArray items = response.getJSONArray("items");
-                                // text is overwritten on each pass, so with several items the last
-                                // title wins.
+                                // Only the item whose id is the requested video supplies the
+                                // title; any other item is ignored, and the first match is used.
                                 for (int i = 0; i< items.length(); i++) {
-                                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                                    JSONObject item = items.getJSONObject(i);
+                                    if (!videoId.equals(item.optString("id"))) {
+                                        continue;
+                                    }
+                                    JSONObject snippet = item.getJSONObject("snippet");
                                     String title = snippet.getString("title");
                                     text = title;
                                     Log.e("title", title);
+                                    break;
                                 }
-                                // If the items array is empty, the title is set to an empty
-                                // string. A holder rebound to another video meanwhile keeps its
-                                // title.
-                                if (videoId.equals(((VideoDetails) holder.title.getTag()).getVideoid())) {
+                                // If no item matches, the title is set to an empty string. A
+                                // holder rebound to another video meanwhile is left alone, so it
+                                // never shows this video's title.
+                                if (isStillBoundTo(holder, videoId)) {
                                     holder.title.setText(text);
                                 }
                             } catch (JSONException e) {
@@ -226,6 +251,9 @@
     public class AsyncTaskRunner extends AsyncTask<String, String, String> {
         public String resp;
         public MyViewHolder viewHolder;
+        // The video ID this task was executed for; onPostExecute writes the title only while
+        // the holder is still bound to it.
+        private String requestedVideoId;
         public AsyncTaskRunner(MyViewHolder holder) {
          viewHolder = holder;
         }
@@ -235,15 +263,19 @@
         public String doInBackground(String... params) {
                 // Only params[0] is read; executing with no arguments makes this throw
                 // ArrayIndexOutOfBoundsException.
-                return VideoDetailsAdapter.getTitleQuietly(params[0]);
+                requestedVideoId = params[0];
+                return VideoDetailsAdapter.getTitleQuietly(requestedVideoId);
         }
 
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread, so the view can be changed here; an empty result sets an
-            // empty title.
-            viewHolder.title.setText(result);
+            // Runs on the main thread, so the view can be changed here. The holder may have been
+            // recycled for another video while the lookup ran; then the result is dropped.
+            // Otherwise an empty result sets an empty title.
+            if (isStillBoundTo(viewHolder, requestedVideoId)) {
+                viewHolder.title.setText(result);
+            }
         }
 
 
